The fee group rows show wrong or odd text when a group's limits are only partly filled in. A group with only an upper age bound reads "年龄null-12岁" or "年龄-12岁", and one with only a lower bound ends in "-岁". A group with no person limit reads "已报名3/人" or "/null人". A limit with stray spaces such as " 20" is not read as a number, so the group never shows as full. Each row should describe one-sided age ranges, equal bounds and unlimited groups in readable Chinese. Padded numbers should still count for the full check.

Today getView builds the age text inline. When both getAge_min and getAge_max are empty it shows "年龄不限". Otherwise it always concatenates "年龄" + min + "-" + max + "岁". TextUtils.isEmpty treats null and "" alike, so the no-limit check is right, but the else branch is not. It runs whenever at least one bound is present and prints the other bound as it stands. A group with min null and max "12" shows "年龄null-12岁". With min "" it shows "年龄-12岁". A lower bound alone, such as min "8" with max empty, gives "年龄8-岁". None of these reads as a sentence.

The count line has the same flaw. It prints "已报名" + joined + "/" + getMax_joinperson() + "人" without looking at the limit. A group whose organiser left the limit empty shows "已报名3/人", or "已报名3/null人" if the field is null. An empty limit is not really an error. The full check already treats it as "never full", because Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException and full stays false. So the list already behaves as if the group were unlimited. It just does not say so.

The full check also has a quieter problem. The values come from a server response as strings. A limit like " 20" or a join count like "20 " makes parseInt throw, and that is caught silently. A group that is really at capacity then keeps the "报名" label and the type "1" listener. Trimming both values before parsing fixes that. It does not change the rule that a truly non-numeric value leaves the group open.

I want to pull the three decisions out of getView into small private static helpers: one for the age text, one for the count text, one for the full check. A shared trim helper also maps null to "". getView is already long, and the three pieces of logic are pure functions of strings. As static methods they are easy to read and easy to test apart from any View. The other option is to keep stacking if/else branches inline around the TextView calls. That would bury the one-sided cases in the middle of the view binding, and the count text and full check would each work out "is the limit empty" on their own. With shared helpers both use the same trimmed value, so the label and the button cannot disagree.

For the age text I use "年龄N岁以上" when only the lower bound is present and "年龄N岁以下" when only the upper bound is present. That is the usual phrasing on sign-up forms, and "以上"/"以下" is read as inclusive, which matches how a min and max are meant. When both bounds are equal, "年龄10-10岁" is clumsy, so that case becomes "年龄10岁". The normal case keeps exactly the old text: min "8" and max "12" still give "年龄8-12岁". Both bounds empty still give "年龄不限". Both are trimmed first, so " 8" no longer shows a space after 年龄.

For the count text an empty limit becomes "已报名N人（不限名额）". Any other limit keeps the existing "已报名N/M人" form, with M trimmed. The joined value is built as before: an empty join count becomes "0". The one difference is that the trimmed value is used now. A join count that is only whitespace now falls back to "0" instead of printing blanks, and it also parses as 0 in the full check. The comment on that line stays true.

isFull returns false straight away for an empty limit, so that case no longer goes through an exception. Otherwise it compares Integer.parseInt(joined) >= Integer.parseInt(max) inside the same try/catch and returns false on NumberFormatException. Take joined "20" and limit "20": the old and new code both give full true, so the button reads "已满" and the listener gets type "0". Take joined "20" and limit " 20": the old code caught the exception and left the group open with "报名" and type "1". The new code trims the limit to "20" and reports full. Take limit "abc": both versions stay open, as the old comment promised. I keep that wording in the new comment.

The listener wiring does not change. When spreadInfo is set the button still gets AddPersonClickListener with "0" or "1" and the fee item. Before that it still gets EmptyClickListener. The activity that creates this adapter with its feeTypes list and then calls setSpreadInfo(game) needs no change, and neither does AddPersonClickListener, which only holds the adapter. No public signature changes. The helpers are private, and setSpreadInfo, getCount, getItem and getView keep their shapes. The ageView local is no longer needed, since the helper's result goes straight into setText on the fee_group_age view.

Some comments have to follow. The inline comment that says "otherwise both are printed, so 8 and 12 give 年龄8-12岁" goes away, because the helper's javadoc now spells out every case. The comment above the try block moves into isFull's javadoc, and it now mentions the unlimited case. The class javadoc lists what a row shows, so it should mention 不限名额. The file header describes when type "0" or "1" is chosen, and I add a sentence there saying that a group with an empty limit is never treated as full.

Edge cases to keep in mind: min and max both whitespace trim to empty and give "年龄不限", the same as null. A limit of "0" with joined "0" is full, as before, since 0 >= 0. A negative or odd number in the limit still parses and is compared as is, because validating that is the server's job. Trimming only strips leading and trailing whitespace, so "1 0" still fails to parse and leaves the group open.

A unit test should pin the static helpers without Android views, but TextUtils needs Robolectric or a local shim. The age cases are: both empty gives "年龄不限"; ("8", null) gives "年龄8岁以上"; (null, "12") gives "年龄12岁以下"; ("10", "10") gives "年龄10岁"; (" 8", "12 ") gives "年龄8-12岁". The count cases are: ("3", "") gives "已报名3人（不限名额）" and ("3", "20") gives "已报名3/20人". isFull should be true for ("20", " 20") and false for ("20", ""), ("20", null) and ("20", "abc").

@@ -2,7 +2,8 @@
  * Renders an activity's fee groups from the list given at construction. The list is kept by
  * reference, so notifyDataSetChanged reflects changes made outside. Once setSpreadInfo has been
  * called, the add button gets AddPersonClickListener with type "1" for an open group or "0" for a
- * full one; before that it gets EmptyClickListener.
+ * full one; before that it gets EmptyClickListener. A group whose person limit is empty has no
+ * limit and is never treated as full.
  */
 package com.evmetix.szsports.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 活动的报名分组列表：分组名、费用、说明、年龄限制、已报名/名额，还有名额时可点“报名”添加报名人
+ * 活动的报名分组列表：分组名、费用、说明、年龄限制、已报名/名额（名额为空显示不限名额），
+ * 还有名额时可点“报名”添加报名人
  */
 public class ActivityListAdapter extends BaseAdapter {
 
@@ -67,27 +69,16 @@
 		((TextView) convertView.findViewById(R.id.fee_group_name)).setText(feeInfo.getItems_name());
 		((TextView) convertView.findViewById(R.id.fee_group_fee)).setText("￥" + feeInfo.getFee());
 		((TextView) convertView.findViewById(R.id.fee_group_desc)).setText(feeInfo.getFee_desc());
-		TextView ageView = (TextView) convertView.findViewById(R.id.fee_group_age);
-		// The no-limit text needs both bounds empty; otherwise both are printed, so 8 and 12 give
-		// "年龄8-12岁".
-		if (TextUtils.isEmpty(feeInfo.getAge_min()) && TextUtils.isEmpty(feeInfo.getAge_max())) {
-			ageView.setText("年龄不限");
-		} else {
-			ageView.setText("年龄" + feeInfo.getAge_min() + "-" + feeInfo.getAge_max() + "岁");
-		}
+		((TextView) convertView.findViewById(R.id.fee_group_age)).setText(
+				formatAge(feeInfo.getAge_min(), feeInfo.getAge_max()));
 		// A missing join count is shown as 0 and also used as 0 in the full check.
-		String joined = TextUtils.isEmpty(feeInfo.getJoin_persons()) ? "0" : feeInfo.getJoin_persons();
+		String joinPersons = trimmed(feeInfo.getJoin_persons());
+		String joined = TextUtils.isEmpty(joinPersons) ? "0" : joinPersons;
 		((TextView) convertView.findViewById(R.id.fee_group_count)).setText(
-				"已报名" + joined + "/" + feeInfo.getMax_joinperson() + "人");
+				formatCount(joined, feeInfo.getMax_joinperson()));
 
 		// 名额未满时类型为"1"，点按钮添加报名人；已满只显示“已满”
-		boolean full = false;
-		// "20" joined with a limit of "20" counts as full; a non-numeric value leaves full false,
-		// so the group stays open.
-		try {
-			full = Integer.parseInt(joined) >= Integer.parseInt(feeInfo.getMax_joinperson());
-		} catch (NumberFormatException e) {
-		}
+		boolean full = isFull(joined, feeInfo.getMax_joinperson());
 		TextView addButton = (TextView) convertView.findViewById(R.id.fee_group_add);
 		addButton.setText(full ? "已满" : "报名");
 		// Rows drawn before setSpreadInfo keep EmptyClickListener until they are drawn again, for
@@ -99,4 +90,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 年龄限制文字：两端都空为“年龄不限”，只有下限为“年龄8岁以上”，只有上限为“年龄12岁以下”，
+	 * 上下限相同为“年龄10岁”，否则为“年龄8-12岁”
+	 */
+	private static String formatAge(String ageMin, String ageMax) {
+		String min = trimmed(ageMin);
+		String max = trimmed(ageMax);
+		if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+			return "年龄不限";
+		}
+		if (TextUtils.isEmpty(max)) {
+			return "年龄" + min + "岁以上";
+		}
+		if (TextUtils.isEmpty(min)) {
+			return "年龄" + max + "岁以下";
+		}
+		if (min.equals(max)) {
+			return "年龄" + min + "岁";
+		}
+		return "年龄" + min + "-" + max + "岁";
+	}
+
+	/**
+	 * 已报名/名额文字，如“已报名3/20人”；名额为空表示不限名额，显示“已报名3人（不限名额）”
+	 */
+	private static String formatCount(String joined, String maxJoin) {
+		String max = trimmed(maxJoin);
+		if (TextUtils.isEmpty(max)) {
+			return "已报名" + joined + "人（不限名额）";
+		}
+		return "已报名" + joined + "/" + max + "人";
+	}
+
+	/**
+	 * "20" joined with a limit of "20" (spaces around either are ignored) counts as full. An empty
+	 * limit means no limit and is never full; a non-numeric value also leaves the group open.
+	 */
+	private static boolean isFull(String joined, String maxJoin) {
+		String max = trimmed(maxJoin);
+		if (TextUtils.isEmpty(max)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed(joined)) >= Integer.parseInt(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
